A job can only be canceled while it is printing. If someone cancels a job that is still waiting its turn on this printer, the request is silently dropped and the job prints in full later, wasting paper the user tried to save. Callers should be able to cancel a given job whether it is waiting or already running. A waiting job canceled this way must be reported to listeners as canceled when its turn comes, with nothing sent to the device. It must also be possible to take such a request back. The existing cancel calls keep behaving as they do.

Cancellation today only knows about the present moment. cancel(JobLocator) looks at currentlyProcessingJob, and only when that field is set and equals the given locator does it go on to call cancel(). If nothing is printing, or another job is, the method falls through without telling anyone. The header comment adds the second half: the flag that cancel sets is the one setUp clears, so even a bare cancel() issued early does not survive until the job begins.

The need follows from that. While job A waits behind job B, the user decides A is not wanted, and there is nothing on this class that can hold the wish. The caller would have to keep its own list and check it just before calling print. Even then it could lose a request that arrives between its check and the moment the job becomes current. The printer is the only place that knows when that moment is, so the memory belongs here.

I keep the wish in a small list of locators, and print consults it. A new public method, cancelWaiting, either cancels the running job when it matches, exactly through cancel(), or records the locator. print then removes the record right after setUp. If there was one, it skips doPrint and reports the job through onCanceled, so the status hook, the history entry and the listeners all work as for any other canceled job.

I could instead make cancel(JobLocator) itself remember. I decide against it because existing callers may well call it for a job that is already finished and rely on nothing happening. If it remembered, a later reprint of that same job would be swallowed. A separate method makes the lasting effect something the caller asks for.

Another tempting route is to raise the RuntimeController flag after setUp and let sendData notice. That is too late for the raw printer, whose sendData opens a SocketConnection and starts its copy before it tests isCanceled. Skipping doPrint means the device is never contacted. It also leaves the meaning of the flag alone for a plain cancel() that arrives early in a job.

Take job A, waiting while nothing prints. Under the present lines cancel(A) finds currentlyProcessingJob null and does nothing, and print(A) later runs setUp and then doPrint. With the new method, cancelWaiting(A) leaves the list holding A. print(A) runs setUp, the removal answers true, doPrint is skipped, tearDown runs and onCanceled(A) follows. The list is empty again, so a second print(A) gets false from the removal and goes on to doPrint as usual.

Now take job B while it is printing. cancelWaiting(B) sees that the current job equals B, calls cancel() and records nothing, which matches what cancel(B) does today. If B is also queued a second time, only the running print is canceled. One request stops one print, and I say so in the method comment so nobody expects a standing ban.

The ordering between threads matters most. cancelWaiting does its comparison and its recording under the lock of the list, and the removal in print takes the same lock after setUp has made the job current. If the request gets the lock first, either it sees the job as current and sets the flag, or its record is there for print to find. If print gets it first, the request then sees the current job and cancels it. Looking at the list before setUp would leave a gap in which the request is recorded too late, so the check must stay after it. I copy currentlyProcessingJob into a local before testing it, because tearDown sets the field to null without that lock.

Where onCanceled is called also deserves care. Calling it inside the try would let a listener's exception land in one of the catch blocks, and the same job would probably be reported a second time as failed. So I carry the result in a local boolean and report after the finally block. An exception from a listener then leaves print, just as it does when onCanceled is called from its catch block. The one difference is that tearDown has already run by then, which I consider harmless for a job that never started.

A record can outlive its purpose when the job has already finished or never reaches this printer. For that there is withdrawWaitingCancel, which removes the record and tells whether there was one; print uses the same method to take it. I use an ArrayList rather than a hash set because the class already compares locators with equals, and I would have to check that JobLocator has a matching hashCode. A contains test keeps repeated requests from piling up. A null locator is ignored, so print(null) is never turned into a cancellation.

Some comments need to follow. The header describes cancellation as only the flag, the constructor comment lists what each instance owns, and the comment on onCanceled gives sendData as its only source. Each of them would be incomplete or wrong afterwards. The new list is created in the constructor beside listeners, so a request on one printer does not touch another.

Tests should use a small subclass that counts sendData calls, plus a recording listener. They should pin that a waiting job canceled ahead yields one canceled event and no sendData call, and that the next print of the same job sends normally. They should also cover a withdrawn request, two requests for one job counting as one, a request for a different job leaving this one alone, and cancel(JobLocator) on a job that is not current still having no later effect. A listener that throws from its canceled callback should not cause a failed event as well.

@@ -5,7 +5,9 @@
  * an on* handler. Each handler calls an overridable status hook (empty here), appends a history
  * message and notifies the registered listeners through the matching fire* method. Success is not
  * reported by print itself; sendData implementations call onPrinted. Cancellation runs through the
- * RuntimeController flag, which cancel sets and setUp clears.
+ * RuntimeController flag, which cancel sets and setUp clears. A job that has not started yet can be
+ * marked with cancelWaiting; print takes that mark right after setUp and then reports the job as
+ * canceled without calling doPrint.
  */
 package com.lh.spooler.printer;
 
@@ -63,6 +65,12 @@
     private int printedPages;
     /** bieżący job */
     private JobLocator currentlyProcessingJob;
+    
+    /**
+     * Jobs to be canceled as soon as their turn comes. Guarded by its own lock; a list is enough,
+     * as jobs are compared by equals only, the same way cancel(JobLocator) does it.
+     */
+    private final List waitingCancels;
 
     /**
      * Leaves the host null and the port at UNDEFINED_PORT.
@@ -75,9 +83,10 @@
         this.hostName = aHostName;
         this.port = aPort;
         
-        // Each printer instance owns its own listener list, page counter and RuntimeController, so
-        // a cancel on one printer never affects another.
+        // Each printer instance owns its own listener list, page counter, RuntimeController and
+        // list of waiting cancels, so a cancel on one printer never affects another.
         listeners = new ArrayList();
+        waitingCancels = new ArrayList();
         printedPages = 0;
         
         runtimeController = new RuntimeController();
@@ -96,11 +105,19 @@
      * would be reported as a plain failure.
      */
     public void print(JobLocator aJobLocator, int aFromPage, int aToPage) {
+        boolean canceledAhead = false;
+        
         // przygotowujemy
         try {
             setUp(aJobLocator, aFromPage, aToPage);
-            //wykonujemy właściwą operację wysłania zlecenia wysdrukowania
-            doPrint(aJobLocator, aFromPage, aToPage);
+            
+            // Must stay after setUp: from there on the job is the current one, so cancelWaiting
+            // either left a mark that is found here or cancels the running job.
+            canceledAhead = withdrawWaitingCancel(aJobLocator);
+            if (!canceledAhead) {
+                //wykonujemy właściwą operację wysłania zlecenia wysdrukowania
+                doPrint(aJobLocator, aFromPage, aToPage);
+            }
         }
         catch (PrintCanceledException e) {
             onCanceled(aJobLocator);
@@ -120,6 +137,12 @@
             // Runs even when setUp or a handler throws, so the current job is cleared on every
             // path.
             tearDown(aJobLocator, aFromPage, aToPage);
+        }
+        
+        // Reported outside the try, so an exception from a listener is not taken for a failed
+        // print and reported a second time.
+        if (canceledAhead) {
+            onCanceled(aJobLocator);
         }
     }
 
@@ -298,7 +321,8 @@
     
     /**
      * Reached when sendData throws PrintCanceledException, for example after cancel() set the flag
-     * during a copy.
+     * during a copy. Also called by print itself for a job that cancelWaiting marked before it
+     * started.
      */
     protected void onCanceled(JobLocator aJobLocator) {
         try {
@@ -536,6 +560,43 @@
         }
     }
     
+    /**
+     * Cancels the given job whether it is printing now or still waiting for its turn. A running
+     * job is canceled as by cancel(JobLocator). Any other job is marked, and its next print on this
+     * printer ends as canceled without sending any data.
+     * 
+     * One mark stops one print, however often it was requested. A mark for a job that has already
+     * finished would stop a later reprint; withdrawWaitingCancel removes it.
+     */
+    public void cancelWaiting(JobLocator aJobLocator) {
+        // A null job is never marked, so print still reports it as failed.
+        if (aJobLocator == null) {
+            return;
+        }
+        
+        synchronized (waitingCancels) {
+            // tearDown may clear the field at any time, so it is read only once
+            JobLocator currentJob = currentlyProcessingJob;
+            
+            if (currentJob != null && currentJob.equals(aJobLocator)) {
+                cancel();
+            }
+            else if (!waitingCancels.contains(aJobLocator)) {
+                waitingCancels.add(aJobLocator);
+            }
+        }
+    }
+    
+    /**
+     * Takes back a cancelWaiting request that has not been used yet. Returns true when the job was
+     * marked; a job that is already printing is not affected.
+     */
+    public boolean withdrawWaitingCancel(JobLocator aJobLocator) {
+        synchronized (waitingCancels) {
+            return waitingCancels.remove(aJobLocator);
+        }
+    }
+    
     protected RuntimeController getRuntimeController() {
         return runtimeController;
     }
